Dragging a photo with more than one finger follows only one of them. Today the view picks a single "active" finger and reads movement from it alone, so a two-finger pan feels lopsided: the other finger's motion is ignored. During a pinch the image also slides along with whichever finger is active instead of staying put under the fingers. The drag should follow the midpoint of all fingers in contact. It must not jump when a finger lands or lifts, so multi-finger panning and pinching feel natural.

Right now onTouchEvent keeps an activePointerId. It is set to pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it is handed to another finger if the lifted one was active. Before delegating, it turns that id into activePointerIndex with findPointerIndex. getActiveX and getActiveY then read getX and getY at that index, and fall back to the first pointer through a catch when the index is -1. The inherited drag logic therefore only ever sees one finger's coordinates. Every other finger on the screen is invisible to it unless it becomes the active one.

That choice is why multi-finger gestures feel wrong. The drag delta comes from a single finger, so a two-finger pan moves at that finger's speed even if the other finger moves differently. In a pinch the fingers move apart symmetrically, yet the image is dragged along with the active finger. That is probably visible as drift while zooming, unless the base detector suppresses dragging during a scale, which still has to be checked. The meaningful point of a multi-finger gesture is its focal point, the mean position of the fingers. For a symmetric pinch that point stays still, and for a pan it moves with the hand.

So I want getActiveX and getActiveY to return the mean of getX(i) and getY(i) over every pointer in the event. A finger that is lifting has to be excluded. On ACTION_POINTER_UP that finger is still part of the event, at the index encoded in the action bits, but it should no longer pull on the focal point. I keep that index in a field that is reset to -1 at the start of every event and set only on ACTION_POINTER_UP. That way both the override and anything the base class does with getActiveX during that event see the same set of fingers. If no finger is left to count, which cannot really happen for ACTION_POINTER_UP, the methods fall back to getX() and getY() as today.

Averaging creates a new hazard: the focal point jumps whenever the set of fingers changes. The present code already deals with the same kind of jump on ACTION_POINTER_UP by copying the new active finger's coordinates into lastTouchX and lastTouchY. I extend that idea. On ACTION_POINTER_DOWN and on ACTION_POINTER_UP, lastTouchX and lastTouchY are set to the focal point of the fingers that remain, before the event reaches super.onTouchEvent. The next ACTION_MOVE then measures its delta from a consistent origin. The base class most likely handles only down, move, up and cancel. If it also touches lastTouchX on pointer events, that needs checking, but the current code already relies on writing those fields there.

With the focal point in place, activePointerId and activePointerIndex have no job left. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL bookkeeping disappears, and so do the findPointerIndex call and the try/catch around getX. That also removes a small wart. When activePointerId was -1 the code looked up pointer id 0, which may not exist after a handover, and only reached the right answer through an exception. Both fields are private, and ScalingGestureDetector only overrides onTouchEvent and calls super. The subclass keeps working, and it now gets the focal point wherever the base asks for the active coordinate. The header comment describes active-finger tracking, so it has to be rewritten to describe the focal point.

I considered a different fix: keep a single active pointer but pick the replacement more carefully, for example the remaining finger nearest the lifted one. That would not help, because the existing choice of index 0 or 1 is already valid for any number of fingers. The lopsided feel comes from reading one finger at all, not from which finger is picked.

Here is an example with one finger at (100,200) and a second landing at (300,200). Today nothing happens on ACTION_POINTER_DOWN. With the change, the focal point becomes (200,200) and lastTouchX is set to 200, so no jump of 100 pixels appears. If both fingers then move to (110,200) and (330,200), the current code reports a delta of 10 from the active first finger. The new code moves the focal point from 200 to 220 and reports 20.

For a lift, take the same two fingers at (110,200) and (330,200), with the second finger at index 1 lifting. Today that finger was never active, so nothing changes and the image keeps following the first finger. With the change, liftingPointerIndex is 1, the focal point drops index 1, and lastTouchX becomes 110. The following moves come from the first finger alone. On the final ACTION_UP only one pointer is in the event, so the focal point is just that finger, as the base class expects for a fling.

Tests should pin down a few things. A symmetric two-finger pinch should produce zero drag delta. A two-finger pan should move by the mean of both fingers. There should be no delta on the first move after ACTION_POINTER_DOWN or ACTION_POINTER_UP, whichever finger lifts. With three fingers, lifting the middle index should exclude exactly that finger. Single-finger drags should behave exactly as before, because the mean of one pointer is that pointer.

@@ -1,8 +1,9 @@
 /*
- * Tracks which finger drives single-pointer movement, so the inherited gesture handling reads
- * coordinates from that finger during multi-touch. onTouchEvent updates the active pointer id on
- * down, up, cancel and pointer-up, turns it into an index for the current event, then hands the
- * event to the base detector through getActiveX and getActiveY.
+ * Feeds the inherited single-pointer gesture handling the focal point of every finger in contact,
+ * the mean of their coordinates, so a drag with two or more fingers follows all of them instead
+ * of one. onTouchEvent moves the inherited last touch point to the new focal point whenever a
+ * finger lands or lifts, so the next move delta does not jump, then hands the event to the base
+ * detector through getActiveX and getActiveY.
  */
 package com.ralralia.clean.lite.ui.view.photoview;
 
@@ -13,8 +14,9 @@
 @TargetApi(5)
 class ActivePointerGestureDetector extends BaseGestureDetector {
 
-  private int activePointerId = -1;
-  private int activePointerIndex = 0;
+  // Index of the finger leaving in the current ACTION_POINTER_UP event, or -1. That finger is
+  // still part of the event but no longer counts toward the focal point.
+  private int liftingPointerIndex = -1;
 
   public ActivePointerGestureDetector(Context c) {
     super(c);
@@ -23,58 +25,55 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
+    liftingPointerIndex = -1;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
-      case MotionEvent.ACTION_DOWN:
-        activePointerId = event.getPointerId(0);
-        break;
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        activePointerId = -1;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger shifts the focal point; restarting the inherited last touch point there
+        // keeps the next move delta from jumping toward the new finger.
+        lastTouchX = getActiveX(event);
+        lastTouchY = getActiveY(event);
         break;
       case MotionEvent.ACTION_POINTER_UP:
         // When a second finger lifts, the action is for example 0x0106; masking keeps 0x0100, and
         // the shift yields pointer index 1.
-        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
-          // This was our active pointer going up. Choose a new
-          // active pointer and adjust accordingly.
-          final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          // Moving the inherited last touch point to the remaining finger keeps the next move
-          // delta from jumping by the gap between the two fingers.
-          activePointerId = event.getPointerId(newPointerIndex);
-          lastTouchX = event.getX(newPointerIndex);
-          lastTouchY = event.getY(newPointerIndex);
-        }
+        liftingPointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Moving the inherited last touch point to the focal point of the remaining fingers keeps
+        // the next move delta from jumping by the lifted finger's share.
+        lastTouchX = getActiveX(event);
+        lastTouchY = getActiveY(event);
         break;
     }
 
-    activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     return super.onTouchEvent(event);
   }
 
   @Override
   float getActiveX(MotionEvent event) {
-    float x = -1;
-    try {
-      // findPointerIndex returns -1 when the id is absent, and getX(-1) throws, so the catch falls
-      // back to the first pointer.
-      x = event.getX(activePointerIndex);
-    } catch (Exception e) {
-      x = event.getX();
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftingPointerIndex) {
+        continue;
+      }
+      sum += event.getX(i);
+      count++;
     }
-    return x;
+    // With no finger left to count, fall back to the first pointer.
+    return count > 0 ? sum / count : event.getX();
   }
 
   @Override
   float getActiveY(MotionEvent event) {
-    float y = -1;
-    try {
-      y = event.getY(activePointerIndex);
-    } catch (Exception e) {
-      y = event.getY();
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftingPointerIndex) {
+        continue;
+      }
+      sum += event.getY(i);
+      count++;
     }
-    return y;
+    return count > 0 ? sum / count : event.getY();
   }
 
 }
